In list mode, a news post whose body runs past the line cap can only be read in full by leaving the feed: tapping "Show More" does the same as tapping the body and opens the detail screen. Screens should be able to opt in to having that line expand the body inside its row, with a "Show Less" line to collapse it again. The choice must survive the row being bound again, so the screen needs to learn of each change and supply the state on binding. Screens that do not opt in must behave exactly as now.

In list mode, the posted block on `tvNewsHtml` compares the laid-out line count with `LIST_VIEW_MAX_LINES`, which is 5. When the count is greater, it makes `showMore` visible, fills it with `END_OF_THE_TEXT_SYMBOL` and gives it a click listener. That listener only calls `holder.tvNewsHtml.performClick()`, so the "Show More" line is a second way into the detail screen. After the check, `maxLines` is set to the cap and `ellipsize` to `END`, whichever branch ran.

Nothing in that block can lift the cap once it is applied, and `onBindViewNews` takes no argument that would ask for it. A reader who wants the sixth line of a post therefore has to open another screen and come back. The label promises more text, and for a body slightly over the cap it is reasonable to show that text where the reader already is. The views needed for this are at hand, so the missing parts are a way to opt in and a place to keep the state.

The state is the part that needs care. Flipping `maxLines` in the click listener would work until the row is bound again, at which point the posted block would cap the body once more. Storing the flag on the view would be worse, because a recycled view would carry one post's expansion over to another post. I prefer to let the caller own the state: it passes `bodyExpanded` when binding and receives the new value through `onBodyExpandedChange`. It can then key the state by post in whatever way suits its list.

Both parameters go at the end of the signature with defaults, `false` and `null`, so a call that passes the current arguments in order keeps its meaning. The presence of the listener is the opt-in. With a `null` listener, the tap is still forwarded to the body through `performClick()`, exactly as today. If a caller passes `bodyExpanded = true` without a listener, I treat the row as not expanded. Otherwise it would show "Show Less" on a line whose tap opens the detail screen, which would be misleading.

The cap, the ellipsis, the label and the listener all depend on the same flag, and they must be set both when the row is bound and when the line is tapped. I therefore put them in one private extension on `View`, `bindLongBody`, which calls itself with the opposite flag on a tap. The row changes at once, without waiting for the caller to rebind it, and the caller is told afterwards. A caller that responds by rebinding the row with the new value should arrive at the same state.

Take a body that lays out to 8 lines. At present 8 > 5 holds, so `showMore` appears with "... Show More", the body is cut to 5 lines, and a tap goes to the detail screen. With a listener and `bodyExpanded` false, the row looks the same at first. A tap then sets `maxLines` to `Int.MAX_VALUE`, clears `ellipsize`, changes the label to "Show Less" and calls the listener with `true`. A second tap restores the cap of 5 and the `END` ellipsis, and calls the listener with `false`. Binding that post again with `bodyExpanded` true shows all 8 lines and "Show Less" straight away.

A body of exactly 5 lines does not satisfy the comparison, so `showMore` stays hidden and the cap of 5 cuts nothing. That holds even when the caller passes `bodyExpanded` as true, because there is nothing to expand. A null layout still counts as 0 lines and takes the same branch. The order also has to be kept: the count must be read before any cap is set, or it could never exceed 5. Both branches still set the cap only after the comparison, and I keep the comment that explains why.

Expanding in place does not open the post, so it does not bump the local view count. I think that is right, since the count goes with opening the detail screen, and tapping the body still does that. Outside list mode there is no cap, so the new parameters have no effect there, and their documentation should say that they apply to list mode only.

The new label becomes a private constant beside the existing public one, which keeps its name and text. The font color lookup moves into the helper unchanged, so both labels get the same configured color or the same fallback. The comments that describe the cap as unconditional also need to mention the expanded case.

A test should bind an 8-line body without a listener and check that a tap on `showMore` still triggers the body's click handler. With a listener, it should check `maxLines`, the label and the reported value after one tap and after two. It should also bind with `bodyExpanded` true, once with a listener and once without, and bind a 5-line body to confirm that `showMore` stays hidden.

@@ -2,6 +2,8 @@
  * Binds one news post into its row view by delegating user, sponsor, files, media, tags, buttons,
  * link card and info text to the other AdapterNews extensions, then setting the title and HTML
  * body itself. In list mode the body is capped at LIST_VIEW_MAX_LINES with a "Show More" line.
+ * Tapping that line opens the post just as the body does, or expands and collapses the body inside
+ * the row when the caller passes onBodyExpandedChange.
  * Tapping the body or the block opens the post's detail screen, then bumps the local view count
  * and rebinds the info text so the row shows it at once. Outside list mode the body gets a white
  * background and no cap or tap handling.
@@ -35,10 +37,19 @@
 const val END_OF_THE_TEXT_SYMBOL = "... Show More"
 /**
  * Line cap for the body in list mode; a body laid out with more lines is cut to this many with an
- * ellipsis and gets the Show More line.
+ * ellipsis and gets the Show More line, unless its row is expanded.
  */
 const val LIST_VIEW_MAX_LINES = 5
+private const val SHOW_LESS_TEXT = "Show Less"
 
+/**
+ * The last two parameters matter in list mode only, for a body longer than LIST_VIEW_MAX_LINES.
+ *
+ * @param bodyExpanded whether the body starts uncapped; ignored without onBodyExpandedChange.
+ * @param onBodyExpandedChange when set, Show More expands the body in the row instead of opening
+ * the post. It receives the new state, which the caller keeps and passes back as bodyExpanded the
+ * next time it binds this post.
+ */
 fun AdapterNews.onBindViewNews(
     holder: View,
     model: ModelNewsFeed,
@@ -49,7 +60,9 @@
     displayCommentsCount: Boolean,
     presenter: CommonPresenterNews,
     onVimeoFullScreenClickListener: AdapterNews.OnVimeoFullScreenClickListener?,
-    onImageClickListener: AdapterNews.OnImageClickListener?
+    onImageClickListener: AdapterNews.OnImageClickListener?,
+    bodyExpanded: Boolean = false,
+    onBodyExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     holder.visibility = View.VISIBLE
     onBindUser(
@@ -87,25 +100,21 @@
         holder.tvNewsHtml.post {
             // A null layout counts as 0 lines, so no Show More. Because maxLines was reset to
             // Int.MAX_VALUE above, this counts the full text: 8 lines gives 8 > 5, so Show More
-            // appears and the view is cut to 5; 5 lines leaves it hidden.
+            // appears and the view is cut to 5 unless expanded; 5 lines leaves it hidden.
+            // The cap is applied after the count in both branches; applying it first would limit
+            // the count itself to at most 5 and Show More could never appear.
             if ((holder.tvNewsHtml.layout?.lineCount ?: 0) > LIST_VIEW_MAX_LINES) {
                 holder.showMore.visibility = View.VISIBLE
-                // Colored with the config's cellDetailText, or a fixed fallback hex color when
-                // that value or the config is missing.
-                val textShowMore = "<font color='${ModelConfigColor.getConfigColor()?.cellDetailText ?: "#9b9b9b"}'>${END_OF_THE_TEXT_SYMBOL}</font>"
-                holder.showMore
-                    .setLinksText(textShowMore)
-                    .setListenerDeepLink { uri, context -> context.openDeepLink(uri) }
-                // A tap on Show More is forwarded to the body so it reaches the same
-                // detail-opening handler.
-                holder.showMore.setOnClickListener { holder.tvNewsHtml.performClick() }
+                // Without a listener the line cannot collapse the body, so the row stays capped.
+                holder.bindLongBody(
+                    bodyExpanded && onBodyExpandedChange != null,
+                    onBodyExpandedChange
+                )
             } else {
                 holder.showMore.visibility = View.GONE
+                holder.tvNewsHtml.maxLines = LIST_VIEW_MAX_LINES
+                holder.tvNewsHtml.ellipsize = TextUtils.TruncateAt.END
             }
-            // The cap is applied after the count in both branches; applying it first would limit
-            // the count itself to at most 5 and Show More could never appear.
-            holder.tvNewsHtml.maxLines = LIST_VIEW_MAX_LINES
-            holder.tvNewsHtml.ellipsize = TextUtils.TruncateAt.END
         }
 
         holder.tvNewsHtml.setListenerClick {
@@ -154,6 +163,33 @@
         }
     }
 }
+
+/**
+ * Sets the line cap of a body longer than LIST_VIEW_MAX_LINES and the Show More or Show Less line
+ * below it. With a listener a tap on that line switches the state in place and then reports it.
+ */
+private fun View.bindLongBody(expanded: Boolean, onBodyExpandedChange: ((Boolean) -> Unit)?) {
+    tvNewsHtml.maxLines = if (expanded) Int.MAX_VALUE else LIST_VIEW_MAX_LINES
+    tvNewsHtml.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+
+    // Colored with the config's cellDetailText, or a fixed fallback hex color when that value or
+    // the config is missing.
+    val label = if (expanded) SHOW_LESS_TEXT else END_OF_THE_TEXT_SYMBOL
+    val textShowMore = "<font color='${ModelConfigColor.getConfigColor()?.cellDetailText ?: "#9b9b9b"}'>${label}</font>"
+    showMore
+        .setLinksText(textShowMore)
+        .setListenerDeepLink { uri, context -> context.openDeepLink(uri) }
+    showMore.setOnClickListener {
+        if (onBodyExpandedChange == null) {
+            // Forwarded to the body so the tap reaches the same detail-opening handler.
+            tvNewsHtml.performClick()
+        } else {
+            bindLongBody(!expanded, onBodyExpandedChange)
+            onBodyExpandedChange(!expanded)
+        }
+    }
+}
+
 /**
  * Each accessor calls findViewById on every access; none is cached.
  */
